On the notes page every group is always fully open. Someone with notes on many sessions and presentations has to scroll past all of them to reach the people or abstracts further down, and the headings don't say how long each group is.

Tapping a heading should fold its group down to that heading, and tapping again should open it. Each heading should show whether its group is open and how many entries it has, even when folded. Groups start open, and what the user folded should survive screen rotation. Opening an entry must work as before, and the favorites view stays as it is.

The notes page is one long list. onViewCreated builds up to four groups, and for each non-empty one it puts a label view into the MergeAdapter and then the adapter holding that group's rows. The order is fixed: sessions, presentations, people, abstracts. Nothing between those pieces can hide rows, so whatever stands last is reached only by scrolling past everything before it.

The labels are also passive. buildLabel takes a string, puts it into a TextView inside a dark strip and returns the strip, with no listener on it. The comment at the top of onItemClick says the rest: a label row is a plain view, matches none of the type branches, and a click on it does nothing. The most obvious thing to tap is dead, and it doesn't tell the user how much lies beneath it.

Take two noted sessions, thirty presentations and one person. Today the merged list has thirty-six positions: the session label at 0, sessions at 1 and 2, the presentation label at 3, presentations at 4 to 33, the people label at 34 and the person at 35. If R.string.presentations reads "Presentations", that is the entire heading, and the person is thirty-odd rows away.

With folding, the heading reads "- Presentations (30)" while the group is open and "+ Presentations (30)" once it is tapped. The merged list then has six positions: the session label, two sessions, the presentation label at 3, the people label at 4 and the person at 5. Asking the merged adapter for position 5 should give the Person, so the click handler opens the right screen without knowing that anything is folded.

That works because the handler tests the runtime type of adapter.getItem(position) and does no arithmetic on positions. Any design where the merged adapter simply reports fewer rows is therefore safe for it. I want to keep that property, which rules out filtering in the click handler or keeping a separate table of offsets.

One alternative is to build a fresh MergeAdapter on every tap, leaving out the folded row adapters, and hand it to the list again. That throws away the scroll position, which I would then have to save and restore by hand, and it probably leaves each discarded MergeAdapter registered as an observer on the row adapters. I'd rather keep one MergeAdapter for the life of the view.

So I put a small adapter, FoldableSection, between each row adapter and the MergeAdapter. Folded, it reports a count of zero; open, it reports the count of the rows it wraps. Everything else is passed through: items, ids, views, view types and the enabled state. A tap flips the flag, rewrites the heading and calls notifyDataSetChanged on the merged adapter, so the list lays itself out again in place. This relies on MergeAdapter asking its pieces for their count each time instead of remembering it, which is probably so but should be checked against the library version in use.

The view type count must not depend on the folded flag. A ListView reads it when the adapter is set and sizes its recycling around it, so a section that claimed fewer types while folded could upset recycling after being opened again. Passing getViewTypeCount and getItemViewType straight to the wrapped rows keeps those numbers steady, and only getCount reacts to folding.

For the tap itself I set an OnClickListener on the label strip and leave the list's item click alone. A label passed to addView without further arguments is probably treated as a disabled row by the MergeAdapter, in which case onItemClick never fires for it. A listener on the view works either way, and the item handler stays concerned with entities only. Its comment has to change, though, since a click on a label now does something.

The folded flags live in a boolean array on the fragment, indexed by the note's reference type. Indexing by type and not by order on screen matters because empty groups are left out: with no noted sessions, presentations become the first section, and an index by order would attach the flag to the wrong group. The loop in onViewCreated compares against bare 0 to 3 today; since the same numbers now also index the array, I give them names and use those in both places.

Where the state is restored also matters. The page flipper creates this fragment with a plain constructor, and it may well destroy and rebuild the view of a live instance as the user pages around. A field on the fragment outlives that without help. For rotation, where a new instance is made, onSaveInstanceState writes the array and onCreate reads it back. Reading it in onCreate and not in onViewCreated means old saved state can't overwrite newer folding when only the view is rebuilt. If nothing was saved, the array keeps its default of all false and every group starts open.

The four near-identical blocks that create a row adapter, add a label and add the adapter become calls to addSection with the type, the title resource and the row adapter. The emptiness tests stay, so an empty group still gets no heading and the order is unchanged. The number in the heading comes from the wrapped adapter's getCount, not the section's own, because the section's count is zero exactly when the number is most useful.

The markers are a plain plus and minus in front of the title. Arrow glyphs would look nicer, but older devices may lack them in the system font, and a drawable would need a new resource. The deprecated favorites path fills the involves field and takes its own route to the screen, so it is not involved in any of this, and the class comment needs one more sentence about the labels.

A test should pin the arithmetic from the example: thirty-six positions open, six with presentations folded, the person at position 5, and thirty-six again after a second tap. It should check that the heading keeps its number while the marker flips, and that with only presentations and people noted, folding the first group sets the presentations flag and not the sessions one. A last case should save the state, create a new fragment from it and find the same group folded. Folding every group is worth covering too, since the list should then show only the headings, each still able to open its rows.

@@ -2,7 +2,8 @@
  * Shows everything the user has attached a note to, grouped under headed sections for sessions,
  * presentations, people and abstracts. onViewCreated reads every Notes row, sorts its reference
  * ids by reference type, runs one IN query per entity table, and joins the non-empty result lists
- * into a MergeAdapter with a label view before each one. A click on a row is dispatched by the
+ * into a MergeAdapter with a label view before each one. The label shows how many rows its section
+ * has, and a tap on it folds or unfolds them. A click on a row is dispatched by the
  * runtime type of the merged item: sessions go to the host activity's callback, and the others
  * start a detail activity with the entity id. The deprecated retrieveFavorites takes a different
  * path: it fills the involves field from session favorites and shows it through
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,10 +81,27 @@
 	private SQLiteDatabase db;
 	private TextView text;
 	/**
-	 * Positions in this adapter count both the label views and the rows of each sub-adapter, which
-	 * is why the click handler tests the item's type instead of doing arithmetic on the position.
+	 * Positions in this adapter count both the label views and the rows of each unfolded section,
+	 * which is why the click handler tests the item's type instead of doing arithmetic on the
+	 * position.
 	 */
 	private MergeAdapter adapter;
+
+	/**
+	 * Reference types of the notes shown here. Each one is also an index into folded.
+	 */
+	private static final int TYPE_SESSION = 0;
+	private static final int TYPE_PRESENTATION = 1;
+	private static final int TYPE_PERSON = 2;
+	private static final int TYPE_ABSTRACT = 3;
+
+	private static final String STATE_FOLDED = "foldedSections";
+
+	/**
+	 * Tells for each reference type whether its section shows only the label. It is kept in the
+	 * fragment, so it outlives a rebuilt view, and in the saved state for a new instance.
+	 */
+	private boolean[] folded = new boolean[4];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,13 +137,13 @@
 			// Types 0 to 3 map to sessions, presentations, persons and abstracts, and notes with
 			// any other type are ignored. Several notes on the same entity add its id more than
 			// once, but the IN query still returns that row only once.
-			if (f.getReference_type().intValue() == 0)
+			if (f.getReference_type().intValue() == TYPE_SESSION)
 				idSessions.add(f.getReference_id());
-			else if (f.getReference_type().intValue() == 1)
+			else if (f.getReference_type().intValue() == TYPE_PRESENTATION)
 				idPresentations.add(f.getReference_id());
-			else if (f.getReference_type().intValue() == 2)
+			else if (f.getReference_type().intValue() == TYPE_PERSON)
 				idPersons.add(f.getReference_id());
-			else if (f.getReference_type().intValue() == 3)
+			else if (f.getReference_type().intValue() == TYPE_ABSTRACT)
 				idAbstracts.add(f.getReference_id());
 		}
 
@@ -160,35 +179,21 @@
 
 		// A section, its label and its adapter are added only when its list is non-empty, so the
 		// order is always sessions, presentations, people, abstracts, with empty groups left out.
-		if (sessions.size() > 0) {
-			SessionListAdapter sessionAdapter = new SessionListAdapter(
-					inflater, sessions);
-			adapter.addView(buildLabel(getActivity()
-					.getApplicationContext().getString(R.string.sessions)));
-			adapter.addAdapter(sessionAdapter);
-		}
-		if (presentations.size() > 0) {
-			PresentationListItemAdapter presentationAdapter = new PresentationListItemAdapter(
-					getActivity().getApplicationContext(), inflater,
-					presentations);
-			adapter.addView(buildLabel(getActivity()
-					.getApplicationContext().getString(R.string.presentations)));
-			adapter.addAdapter(presentationAdapter);
-		}
-		if (persons.size() > 0) {
-			PersonListItemAdapter personAdapter = new PersonListItemAdapter(
-					getActivity().getApplicationContext(), inflater, persons);
-			adapter.addView(buildLabel(getActivity()
-					.getApplicationContext().getString(R.string.people)));
-			adapter.addAdapter(personAdapter);
-		}
-		if (abstracts.size() > 0) {
-			AbstractListAdapter abstractAdapter = new AbstractListAdapter(
-					inflater, (ArrayList<ConfAbstract>) abstracts);
-			adapter.addView(buildLabel(getActivity()
-					.getApplicationContext().getString(R.string.cat_abstract)));
-			adapter.addAdapter(abstractAdapter);
-		}
+		if (sessions.size() > 0)
+			addSection(TYPE_SESSION, R.string.sessions,
+					new SessionListAdapter(inflater, sessions));
+		if (presentations.size() > 0)
+			addSection(TYPE_PRESENTATION, R.string.presentations,
+					new PresentationListItemAdapter(getActivity()
+							.getApplicationContext(), inflater, presentations));
+		if (persons.size() > 0)
+			addSection(TYPE_PERSON, R.string.people,
+					new PersonListItemAdapter(getActivity()
+							.getApplicationContext(), inflater, persons));
+		if (abstracts.size() > 0)
+			addSection(TYPE_ABSTRACT, R.string.cat_abstract,
+					new AbstractListAdapter(inflater,
+							(ArrayList<ConfAbstract>) abstracts));
 
 		text.setText(getActivity().getString(R.string.cat_notes));
 		list.setAdapter(adapter);
@@ -198,8 +203,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View clickedView,
 					int position, long rowId) {
-				// Label rows are plain views and match none of the branches, so clicks on them do
-				// nothing.
+				// Label rows are plain views and match none of the branches. Their taps are handled
+				// by the listener that buildLabel sets on them.
 				Object tmp = adapter.getItem(position);
 				if (tmp instanceof SessionEvent) {
 					SessionEvent p = (SessionEvent) tmp;
@@ -238,9 +243,10 @@
 
 	/**
 	 * Builds a section header: a dark gray strip at least as wide as the screen in pixels and 20
-	 * pixels tall, with the title centered in white at text size 20.
-	 */
-	private View buildLabel(String s) {
+	 * pixels tall, with the section's heading centered in white at text size 20. A tap on the
+	 * strip folds or unfolds the section.
+	 */
+	private View buildLabel(final FoldableSection section) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay()
 				.getMetrics(displayMetrics);
@@ -252,14 +258,34 @@
 		lin.setGravity(Gravity.CENTER_HORIZONTAL);
 		lin.setMinimumWidth(width);
 		lin.setBackgroundColor(Color.parseColor("#575757"));
-		TextView result = new TextView(getActivity().getApplicationContext());
+		final TextView result = new TextView(getActivity()
+				.getApplicationContext());
 
 		result.setTextSize(20);
-		result.setText(s);
+		result.setText(section.getHeading());
 		result.setTextColor(Color.WHITE);
 		result.setGravity(Gravity.CENTER_HORIZONTAL);
 		lin.addView(result);
+		lin.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clickedView) {
+				section.toggle();
+				result.setText(section.getHeading());
+				adapter.notifyDataSetChanged();
+			}
+		});
 		return lin;
+	}
+
+	/**
+	 * Appends a label and the rows below it to the merged list.
+	 */
+	private void addSection(int type, int titleId, ListAdapter rows) {
+		FoldableSection section = new FoldableSection(type, getActivity()
+				.getApplicationContext().getString(titleId), rows);
+		adapter.addView(buildLabel(section));
+		adapter.addAdapter(section);
 	}
 
 	/**
@@ -513,6 +539,74 @@
 	}
 
 	/**
+	 * Wraps the row adapter of one section and reports no rows while the section is folded. All
+	 * other calls go to the wrapped adapter, so the view types stay the same in both states.
+	 */
+	private class FoldableSection extends BaseAdapter {
+		private final int type;
+		private final String title;
+		private final ListAdapter rows;
+
+		FoldableSection(int type, String title, ListAdapter rows) {
+			this.type = type;
+			this.title = title;
+			this.rows = rows;
+		}
+
+		void toggle() {
+			folded[type] = !folded[type];
+		}
+
+		/**
+		 * Counts the wrapped rows, so the number stays the same when the section is folded.
+		 */
+		String getHeading() {
+			return (folded[type] ? "+ " : "- ") + title + " ("
+					+ rows.getCount() + ")";
+		}
+
+		@Override
+		public int getCount() {
+			return folded[type] ? 0 : rows.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return rows.getItemId(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return rows.getView(position, convertView, parent);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return rows.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.getItemViewType(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return rows.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rows.isEnabled(position);
+		}
+	}
+
+	/**
 	 * Views of a session row from listitem_agenda.
 	 */
 	static class ViewHolder {
@@ -533,6 +627,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED);
+			if (saved != null)
+				folded = saved;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FOLDED, folded);
 	}
 
 }
